The seven busy loop methods always make the same ten empty passes, so a caller who wants one to take up a noticeable amount of time has no way to ask for it. In a class that also compares clock readings, a loop that is over almost at once is of little use as a delay. Let callers set, per instance, a minimum duration in whole milliseconds that all seven loops honour, and read the setting back. A negative duration should be refused with an IllegalArgumentException. Instances on which nothing is set should keep today's ten short passes.

All seven spinLoop methods have the same body: a for statement with an empty body that counts i from 0 while it is below 10. That is ten passes that do nothing, and then the method returns. The bound is a literal in each method, there is no parameter, and no field is consulted, so a caller has no influence on how long any of them runs.

That matters because the class is about timing. Its own description says that it compares clock readings and runs short loops, and the method after spinLoop7 is one that compares fresh readings with an earlier one. Ten empty passes take far less than a millisecond on any ordinary machine, so a loop run between two millisecond readings will almost never separate them. A busy loop that can be told to last a while is the natural missing option.

The first design I consider is a configurable number of passes, replacing the literal 10 with a field. It is the smallest step, but it gives the caller the wrong unit. How long a million passes take depends on the machine, and because the body is empty, the runtime's optimiser is free to drop the loop altogether once the method is hot. A caller could raise the count a thousandfold and still see no delay. A duration says what is really wanted and can be checked against a clock.

So the setting is a minimum time in milliseconds, held in an int field called minSpinMillis that starts at 0. I call it a minimum on purpose. The thread can be descheduled in the middle of a loop, and the clock has its own granularity, so a loop may always run over. What I can promise is that it does not return early, and the comments say just that.

The timed part needs a clock, and I pick System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a loop is running, and then a loop waiting on it would hang around for as long as the clock was moved. It can also jump forward and end the loop too soon. nanoTime is meant for measuring elapsed time and has neither problem. I compare the difference between two readings with the limit, never the readings themselves, since that is the form that stays correct if the counter wraps.

With seven identical bodies, I do not want seven copies of a timed loop. The work goes into one private method, spin, and each public method calls it. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and link as before. I think about returning the elapsed time from them, but changing the return type would break classes already compiled against these methods, and nobody needs it for this purpose.

Inside spin, the start reading comes first, then the ten empty passes, then a while loop that keeps reading the clock until the minimum has gone by. The ten passes therefore count towards the minimum and do not come on top of it. They stay in every case, so the default path is still recognisably today's loop. The number moves into a constant, SPIN_PASSES, because it now appears in only one place and deserves a name.

Take an instance on which nothing is set. Today spinLoop1 runs i from 0 to 9 and returns. Afterwards it does the same ten passes, computes a limit of 0 nanoseconds, and finds that the elapsed time is not below 0, so the while loop ends at its first test. The only difference is two clock readings, which have no effect that a caller could observe beyond a tiny cost. I see no need for a separate branch for zero.

Now take a caller who wants 5 milliseconds. Today that cannot be expressed, and spinLoop1 is done after its ten passes. With the setting at 5, the limit is 5 times 1000000, or 5000000 nanoseconds, and the method goes on reading the clock until at least that much has passed since the start. Setting it back to 0 restores the short behaviour, because the field is read afresh at each call.

The conversion deserves care. If both factors were ints, 2148 milliseconds would already overflow and turn the limit negative, so the loop would silently end at once. I declare the factor as a long, which makes the multiplication a long one. The largest int, 2147483647, then gives 2147483647000000, far inside the range of long. That is also why the setter takes an int: with a long argument I would have to guard against overflow as well, for durations that make no sense for a busy loop.

A negative minimum has no sensible meaning. Left alone, -1 would give a limit of -1000000 and behave like 0, which hides a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException that carries the offending value, and it does so before assigning, so a refused call leaves the earlier setting in place. Zero is accepted because it is the default and the way to switch the minimum off.

The setting belongs to the instance and not to the class. The loops are instance methods, and a static field would let one user of the class slow down every other. No constructor is needed, so creating an instance with no arguments works as it does now. I leave the field without synchronisation: the expected use is to configure an instance and then call it. A caller who changes the value from another thread has to arrange visibility, and a loop already under way keeps the limit it computed.

The wait is a true busy wait. It occupies a core for the whole duration and does not look at the thread's interrupt status, which is in keeping with what the methods call themselves; someone who wants to yield the processor should sleep instead. I state this in the setter's comment, since a large value now has a real cost. The class description also has to change, because it says that the loops are short, and that is only true while no minimum is set. Each loop's own comment gains a sentence that points to the setting.

A test should first pin down that a new instance reports 0 and that its loops return. It should then set a small value such as 5, read it back, and check for each of the seven methods that the nanoTime difference around the call is at least 5000000; checking all seven guards against one being left out. There should be no tight upper bound, because a busy machine would make that unreliable. Last, it should check that -1 throws IllegalArgumentException and that the previous value is still returned afterwards.

@@ -6,10 +6,20 @@
 
 /**
  * Alternative stub methods that print decoded messages, compare clock readings,
- * run short loops, wrap exceptions or return the current date.
+ * run busy loops, wrap exceptions or return the current date. The busy loops are
+ * short unless a minimum duration is set with {@link #setMinSpinMillis(int)}.
  */
 public class TimingStubsAlt {
 
+	/** Number of empty passes that every busy loop makes. */
+	private static final int SPIN_PASSES = 10;
+
+	/** Nanoseconds in a millisecond; a long, so that the conversion cannot overflow. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Shortest time a busy loop may take, in milliseconds; 0 means no minimum. */
+	private int minSpinMillis = 0;
+
 	/** Log some kind of message. */
 	public static void logMessage1(String[] args) {
 		System.out.println(StringDecoder.decode("",""));
@@ -50,6 +60,30 @@
 		System.out.println(StringDecoder.decode("",""));
 	}
 
+	/**
+	 * Get the shortest time that a busy loop of this instance may take.
+	 *
+	 * @return the minimum duration in milliseconds, 0 if there is none
+	 */
+	public int getMinSpinMillis() {
+		return minSpinMillis;
+	}
+
+	/**
+	 * Set the shortest time that a busy loop of this instance may take. A loop can
+	 * take longer than this, but does not return earlier. It keeps the processor
+	 * busy all the while and does not react to interrupts.
+	 *
+	 * @param minSpinMillis the minimum duration in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setMinSpinMillis(int minSpinMillis) {
+		if (minSpinMillis < 0) {
+			throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+		}
+		this.minSpinMillis = minSpinMillis;
+	}
+
 	/** Get the current date/time/whatever. */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -125,14 +159,20 @@
 		}
 	}
 
-	/** Just a busy loop. */
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop1() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	/** Just a busy loop. */
+		spin();
+	}
+
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	/** Get the current date/time/whatever. */
@@ -228,14 +268,20 @@
 		}
 	}
 
-	/** Just a busy loop. */
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	/** Just a busy loop. */
+		spin();
+	}
+
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop4() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	/** Some silly exception wrapping. */
@@ -247,9 +293,12 @@
 		}
 	}
 
-	/** Just a busy loop. */
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop5() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 
 	/** Compare fresh clock readings against an earlier one and print a message. */
@@ -302,14 +351,31 @@
 		}
 	}
 
-	/** Just a busy loop. */
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	/** Just a busy loop. */
+		spin();
+	}
+
+	/**
+	 * Just a busy loop.
+	 * Lasts at least as long as set with {@link #setMinSpinMillis(int)}.
+	 */
 	public void spinLoop7() {
-		for (int i = 0; i < 10; i++);
+		spin();
+	}
+
+	/**
+	 * Make the empty passes, then keep spinning until the minimum duration is over.
+	 * Uses the nano clock, as the wall clock may be adjusted in the meantime.
+	 */
+	private void spin() {
+		long start = System.nanoTime();
+		for (int i = 0; i < SPIN_PASSES; i++);
+		long minNanos = minSpinMillis * NANOS_PER_MILLI;
+		while (System.nanoTime() - start < minNanos);
 	}
 
 	/** Compare fresh clock readings against an earlier one and print a message. */
